A coupon row in the order coupon list binds all of its fields inside one try block whose catch does nothing. If anything fails partway, every field after that point keeps whatever it last showed. On a recycled row, that is another coupon's value, threshold, stamp, name, cities or dates. One bad field can therefore make a row look like a different coupon.

Each coupon row should start from a clean state every time it is shown. A failure in one part of a coupon should blank only that part, and the rest of the row should still show this coupon's own data.

Today the TYPE_COUPON branch of getView does all of its work inside a single try whose catch block is empty. It fetches the item, sets the value text through Common.setTextDiff, and sets the usage threshold text. It then picks the used or sealed stamp, sets the coupon name and the city line, and builds the date line from Common.formatDate2YMD on the start and close times. These steps run in a fixed order, so an exception at any step skips every step after it.

The same getView reuses convertView through the tagged CouponHolder. Every TextView and the ImageView in a recycled row therefore still holds whatever the previous coupon put there. Nothing clears them. The existing comment about the stamp says the else branch exists so a recycled row never keeps a used stamp from an earlier coupon. That promise only holds when binding reaches the stamp. If setTextDiff or the threshold lookup throws first, the stamp, name, city and date all keep the old coupon's values. The row then shows this coupon's position with another coupon's content, which is worse than showing nothing.

A concrete case shows the problem. Take a type 2 coupon with value 8, max deduct amount 30 and use state 1, whose start time is something formatDate2YMD cannot handle, if that call throws for it. Suppose it lands in a row that last showed a used type 1 coupon. Under the present lines, the value, the "order_coupon_count_min" threshold with 30, and the seal stamp are set. Only the date line is never reached, so the row pairs this coupon's value, name and cities with the earlier coupon's dates. Under the new lines, the row is cleared first and then the value, threshold, seal stamp, name and city line are all set. Only the date line stays empty.

A second case: a null entry in the list. Today getItem returns null and item.getCouponType() throws straight away. Every view in a recycled row then keeps the previous coupon in full, and a freshly inflated row shows the layout's defaults. With the change, the row is reset to empty texts and the sealed stamp, and binding stops there. It shows as a blank coupon row instead of someone else's coupon.

I want two properties. First, every bind starts from a known blank state. Second, parts that do not depend on each other are bound independently, so one failure does not take the others down with it. The holder is the natural owner of both. It already holds the views, and because it is a non-static inner class it can reach context for the string resources just as the getView code does now. I give CouponHolder a bind method that takes the item. It calls a reset that empties all five TextViews and sets the stamp to coupons_seal, then fills the value, the threshold, the stamp, and the name/city/date lines as separate steps.

The obvious alternative the code suggests is to keep everything in getView and simply put a reset before the existing try. That fixes stale data but still makes one failure blank everything after it. Splitting into separate try blocks is what keeps the rest of the row meaningful, and moving them into the holder keeps getView as a short dispatch on view type rather than a long body.

The value and the threshold both branch on getCouponType() == 2, but they are bound in separate methods, each with its own check of the type. They are separate failure domains. setTextDiff works with spans and resources, while the threshold only uses PublicUtil.parseDouble with a default and a string format. A failure in one should not hide the other. Checking the type twice is cheap, and it keeps each method readable on its own.

The date line is the most fragile part, because it parses two times. I give it its own try, separate from the name and the city. The name is a plain setText of getCouponName, and the city line formats String.valueOf(getCityNames()). Neither is likely to throw, but putting all three in one block would repeat the original problem on a smaller scale. If formatting the dates fails, date_limit keeps the empty text from reset, not a half-built or stale string.

The reset sets the stamp to coupons_seal, not to nothing, because sealed is already the default state in the stamp logic. A coupon whose stamp step fails then looks like an ordinary unused coupon, which matches the adapter's purpose better than an empty image. The stamp step still picks coupons_used for use state 3 and coupons_seal for everything else, exactly as now. The old comment about recycled rows moves with it, reworded because reset now guarantees the same thing on its own.

I wrap the reset itself in a try with the file's usual empty catch. The original code never let a binding failure escape getView, and I do not want a view lookup that came back null to start crashing the list where it used to be silently ignored. If the reset does fail, binding still goes on to the individual parts, each of which is guarded on its own.

Some things do not change. The no-data row, the view type split on the last position, inflation and tagging, getCount, getItem and the constructor all stay as they are. The constructor call in the coupon fragment still compiles and behaves the same. The two hard-coded threshold texts and all resource ids stay identical, so a row that binds cleanly looks exactly as it does today. The only visible difference is for rows where something throws: they now show this coupon's parts plus blanks, instead of leftovers.

The file's header comment says getView fills the coupon fields. That stays true but no longer describes the clearing step, so I extend it to say each row is cleared and refilled part by part. The CouponHolder javadoc also needs to mention that it now binds as well as holding views.

A test should cover several cases. Bind one coupon into a holder, then bind a null item into the same holder, and assert that all five texts are empty and the stamp is coupons_seal. Bind a used coupon, then an unused one, and assert that the stamp switches back to seal. For the partial-failure case, arrange for the date formatting step to throw on the second coupon, where the test setup allows it. Then assert that the name and city come from the second coupon while date_limit is empty. Finally, pin that a normal type 2 coupon with max deduct amount 0 still reads "减免金额不限", and that a non-type-2 coupon with min order amount 0 still reads "满任意金额可减".

@@ -2,7 +2,9 @@
  * Adapts a coupon list for a plain ListView: every position except the last renders as a coupon
  * row, and the last renders as an empty no-data row. getItemViewType picks each position's type.
  * getView then inflates the layout for that type, or reuses the recycled view and its tagged
- * holder, and fills the coupon fields. A coupon row shows the value and usage threshold by coupon
+ * holder, and has the holder clear the coupon fields and fill them again part by part, so a part
+ * that fails to bind stays blank instead of showing a recycled row's earlier coupon. A coupon row
+ * shows the value and usage threshold by coupon
  * type, a used or sealed stamp by use state, and the name, cities and date range. Each call reads
  * the list currently in datas, and setDatas replaces that list.
  */
@@ -125,48 +127,10 @@
 
         switch (type) {
             case TYPE_COUPON:
-                try {
-
-                    // Example: a type 2 coupon with max deduct amount 30 shows
-                    // order_coupon_count_min with 30. Any other type with min order amount 0 shows
-                    // the any-amount text.
-                    OrderMyCouponItemEntity item = getItem(position);
-
-                    if (2 == item.getCouponType()) {
-                        Common.setTextDiff(context, String.valueOf(item.getCouponValue()), context.getString(R.string.order_coupon_limit_discount_2), couponHolder.money_count);
-                        if (PublicUtil.parseDouble(item.getMaxDeductAmount(), 0) <= 0) {
-                            couponHolder.money_count_uselimit.setText("减免金额不限");
-                        } else {
-                            couponHolder.money_count_uselimit.setText(context.getString(R.string.order_coupon_count_min, String.valueOf(item.getMaxDeductAmount())));
-                        }
-                    } else {
-                        Common.setTextDiff(context, context.getString(R.string.order_coupon_limit_less_2), String.valueOf(item.getCouponValue()), couponHolder.money_count, true);
-
-                        if (PublicUtil.parseDouble(item.getMinOrderAmount(), 0) <= 0) {
-                            couponHolder.money_count_uselimit.setText("满任意金额可减");
-                        } else {
-                            couponHolder.money_count_uselimit.setText(context.getString(R.string.order_coupon_limit_min, String.valueOf(item.getMinOrderAmount())));
-                        }
-                    }
-
-                    // Use state 3 shows the coupons_used stamp. Every other state gets
-                    // coupons_seal, so a recycled row never keeps a used stamp from an earlier
-                    // coupon.
-                    if (3 == item.getUseState()) {
-                        couponHolder.coupou_status_bg.setImageResource(R.drawable.coupons_used);
-                    } else {
-                        couponHolder.coupou_status_bg.setImageResource(R.drawable.coupons_seal);
-                    }
-
-                    couponHolder.money_count_tag.setText(item.getCouponName());
-                    couponHolder.city_info.setText(context.getString(R.string.order_coupon_limit_city, String.valueOf(item.getCityNames())));
-                    // The dates here come from getStartTime and getCloseTime, each passed through
-                    // Common.formatDate2YMD.
-                    couponHolder.date_limit.setText(context.getResources().getString(R.string.order_coupon_limit_date) + Common.formatDate2YMD(item.getStartTime()) + " - " + Common.formatDate2YMD(item.getCloseTime()));
-
-                } catch (Exception e) {
-
-                }
+                // The holder clears the row first and binds each part on its own, so a coupon
+                // that fails in one part still shows the rest and never keeps an earlier
+                // coupon's values in a recycled row.
+                couponHolder.bind(getItem(position));
                 break;
             // There is nothing to fill in the no-data row.
             case TYPE_NO_DATA:
@@ -179,7 +143,10 @@
 
 
     /**
-     * Holds the coupon row's views. AutoUtils.autoSize runs on the row before the lookups.
+     * Holds the coupon row's views and binds a coupon into them. AutoUtils.autoSize runs on the
+     * row before the lookups. bind clears every view first, then fills the value, the usage
+     * threshold, the stamp and the name, city and date lines separately, so a failure in one part
+     * leaves only that part blank.
      */
     class CouponHolder {
 
@@ -199,6 +166,96 @@
             date_limit = (TextView) view.findViewById(R.id.date_limit);
             coupou_status_bg = (ImageView) view.findViewById(R.id.coupou_status_bg);
         }
+
+        void bind(OrderMyCouponItemEntity item) {
+            reset();
+            if (item == null) {
+                return;
+            }
+            bindValue(item);
+            bindUseLimit(item);
+            bindStamp(item);
+            bindInfo(item);
+        }
+
+        // Blank texts and the sealed stamp, so nothing from a recycled row's earlier coupon
+        // survives a part that fails to bind.
+        void reset() {
+            try {
+                money_count.setText("");
+                money_count_uselimit.setText("");
+                money_count_tag.setText("");
+                city_info.setText("");
+                date_limit.setText("");
+                coupou_status_bg.setImageResource(R.drawable.coupons_seal);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void bindValue(OrderMyCouponItemEntity item) {
+            try {
+                if (2 == item.getCouponType()) {
+                    Common.setTextDiff(context, String.valueOf(item.getCouponValue()), context.getString(R.string.order_coupon_limit_discount_2), money_count);
+                } else {
+                    Common.setTextDiff(context, context.getString(R.string.order_coupon_limit_less_2), String.valueOf(item.getCouponValue()), money_count, true);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Example: a type 2 coupon with max deduct amount 30 shows order_coupon_count_min with
+        // 30. Any other type with min order amount 0 shows the any-amount text.
+        private void bindUseLimit(OrderMyCouponItemEntity item) {
+            try {
+                if (2 == item.getCouponType()) {
+                    if (PublicUtil.parseDouble(item.getMaxDeductAmount(), 0) <= 0) {
+                        money_count_uselimit.setText("减免金额不限");
+                    } else {
+                        money_count_uselimit.setText(context.getString(R.string.order_coupon_count_min, String.valueOf(item.getMaxDeductAmount())));
+                    }
+                } else {
+                    if (PublicUtil.parseDouble(item.getMinOrderAmount(), 0) <= 0) {
+                        money_count_uselimit.setText("满任意金额可减");
+                    } else {
+                        money_count_uselimit.setText(context.getString(R.string.order_coupon_limit_min, String.valueOf(item.getMinOrderAmount())));
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Use state 3 shows the coupons_used stamp. Every other state gets coupons_seal, which
+        // is also what reset leaves when this part fails.
+        private void bindStamp(OrderMyCouponItemEntity item) {
+            try {
+                if (3 == item.getUseState()) {
+                    coupou_status_bg.setImageResource(R.drawable.coupons_used);
+                } else {
+                    coupou_status_bg.setImageResource(R.drawable.coupons_seal);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void bindInfo(OrderMyCouponItemEntity item) {
+            try {
+                money_count_tag.setText(item.getCouponName());
+                city_info.setText(context.getString(R.string.order_coupon_limit_city, String.valueOf(item.getCityNames())));
+            } catch (Exception e) {
+
+            }
+            try {
+                // The dates come from getStartTime and getCloseTime, each passed through
+                // Common.formatDate2YMD; if either fails the date line stays blank.
+                date_limit.setText(context.getResources().getString(R.string.order_coupon_limit_date) + Common.formatDate2YMD(item.getStartTime()) + " - " + Common.formatDate2YMD(item.getCloseTime()));
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
